The person picker hands back whatever selection the user confirms, however large, so a screen that can only accept a few people has to reject the result after the picker has closed. Let callers cap the selection with an optional integer extra named maxSelectCount. Confirming too many should keep the picker open and tell the user the limit. Callers that set no limit must see no difference.

When the confirm button is tapped, the listener asks the view model for the selected results and goes straight on to build the intent that carries them back. Nothing between those two steps looks at how many entries there are. A caller that can only take one person, or five, therefore learns about an oversized selection once the user has already left the picker, and the user has to open it again and start choosing afresh. The picker is the better place to say so, because the ticks are still on screen and can be corrected.

I want the limit to arrive as an intent extra and to be checked at confirmation. The other candidate is refusing the tick that goes over the limit, but the class comment says that tapping igvSelect toggles a row's check and that tapping a Person updates its parent check, so one tap can probably change several people at once. Blocking there would mean predicting the effect of a tap before it happens, and it would probably need work in the view model too. At confirmation the final list is already in hand and its size is the only thing to compare.

A missing extra reads as 0, and I treat 0 or anything below it as no limit. That test comes first in the condition, so without a limit the list is not even asked for its size and confirmation proceeds as it does today. Tests for the chat and publish-notice screens already deal with intents aimed at this activity, and those intents probably carry no such extra, so they should be unaffected. The comparison is inclusive: a selection exactly at the limit is accepted. An empty selection also passes, since this is a maximum and says nothing about a minimum.

Take a caller that passes 3 and a user who ticks five people, giving five results. Today the listener moves on to the intent with all five. With the check, 5 is greater than 3, a toast reads 最多只能选择3项, and the listener returns before any intent is created, leaving the picker open with nothing handed back. If the user then drops to three, 3 is not greater than 3 and confirmation goes through. With no extra, five results go through exactly as now. The count is of result entries, which is why the message speaks of items; whether a group can ever appear as a single entry still has to be checked in the view model.

The message is a literal in the code, which keeps the change to this one class; moving it to a string resource later would be reasonable. The class comment says the confirm button returns the selection without qualification, so it needs to mention the limit. A test should pin down one over the limit, exactly at the limit, and no extra at all, checking in the first case that the activity is not finishing and that a smaller selection can still be confirmed afterwards.

@@ -3,13 +3,15 @@
  * chosen people to the caller. initView reads the showSchoolOrg extra and asks the view model to
  * load items, and observeUiEvents pushes each non-null item list into SelectPersonListAdapter.
  * Tapping a row either expands a Contact2 group or updates a Person's parent check, and tapping
- * igvSelect toggles a row's check. The confirm button returns the selection as an activity result.
+ * igvSelect toggles a row's check. The confirm button returns the selection as an activity result,
+ * unless it holds more entries than the optional maxSelectCount extra allows.
  */
 package com.solrino.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -88,6 +90,21 @@
         }
     }
 
+    /**
+     * Checks the selection against the maxSelectCount intent extra and tells the user the limit
+     * when the selection is too large. A missing, zero or negative extra means there is no limit.
+     *
+     * @return true if the selection may be returned to the caller
+     */
+    private boolean checkSelectCount(List<SelectResult> selectResults) {
+        int maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
+        if (maxSelectCount <= 0 || selectResults.size() <= maxSelectCount) {
+            return true;
+        }
+        Toast.makeText(this, "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void initView() {
         List<SelectItem> tempValue = new ArrayList<>();
@@ -134,6 +151,10 @@
             @Override
             public void onClick(View v) {
                 List<SelectResult> selectResults = viewModel.getSelectedResults();
+                // Over the limit the screen stays open, so the user can correct the selection.
+                if (!checkSelectCount(selectResults)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The cast makes putExtra pick its Serializable overload, and the list is returned
                 // under the key select_person_result.
